When inviting registered viewers to a broadcast fails, commitChanges reports the error but then carries on as if the invite had worked. It either shows the "invitations sent" toast or ends in Done with RESULT_OK. A failed invite must never be presented as a success. If nobody else is left to invite, the error should be the final outcome. Unregistered viewers should still be handed over for inviting.

In commitChanges, the background task calls sendInvitesInBackground and treats a non-null status as a failure. The only consequence is one call to updateErrorState with ErrorState.InvitingUsers. The main-thread completion never learns about that status, because status is local to the task. It decides everything from the two user lists, and those look the same whether the invite succeeded or failed. That is the cause of the problem.

Take user 3, who is registered and reachable, and user 7, who is unregistered with a known phone, under INVITE_ONLY. If the invite for user 3 fails, the delegate gets ErrorState.InvitingUsers. The completion then finds registeredUsersToInvite non-empty and shows broadcast_invitations_sent, which is untrue. With user 3 alone, the error is followed at once by FinishState.Done and finishCommittingChanges(RESULT_OK), so a screen that closes on that call probably hides the error. With the change, the first case still reports InvitingUnregisteredUsers and passes [7] on, but shows no toast. The second case ends on ErrorState.InvitingUsers, with neither Done nor RESULT_OK.

I record the failure in a variable declared beside the two lists, since it is also written in the task and read in the completion. Clearing registeredUsersToInvite on failure would suppress the toast with less code, but the else branch would still report Done, and an empty list would then have two meanings. Calling finishCommittingChanges with a cancelled result is another option. I reject it because the sharing changes may already be saved by then, and closing the screen takes away the obvious place to try again. I also leave the updateErrorState call where it is, so the error still comes before anything the completion reports.

A failure must not stop the handover of unregistered users, because their invites do not depend on the registered ones. When there is nobody to invite, or the sharing type is not INVITE_ONLY, the flag stays false and the commit finishes with Done and RESULT_OK as it does today. The visible difference for delegates is that updateErrorState can now be the last call they receive. BroadcastSettingsActivity and BroadcastSharingSettingsActivity both supply a delegate, so it still has to be checked that each one leaves its progress display when the error arrives. Because _delegate is nullable, a caller without one simply no longer gets a false toast. The comments that describe how a commit ends need to mention the failure case too.

A test should make the invite return a non-null status and cover both user sets. With user 3 alone, it should expect InvitingUsers as the last state and no call to finishCommittingChanges. With users 3 and 7, it should expect the error, no toast, and a handover containing only user 7. A third case with a null status should pin down that the toast, Done and RESULT_OK still appear where they do now.

@@ -2,8 +2,9 @@
  * Applies the broadcast sharing choices from a settings screen to a conversation and invites the
  * chosen viewers. commitChanges writes a changed sharing type or viewers-can-invite flag to the
  * local conversation and queues a server patch. In the same background task it loads the invited
- * users and invites the registered ones directly. Back on the main thread it either finishes or
- * hands unregistered users with known phones to the delegate. Progress and errors leave only
+ * users and invites the registered ones directly. Back on the main thread it hands unregistered
+ * users with known phones to the delegate, or, if there are none, finishes unless inviting the
+ * registered users failed. Progress and errors leave only
  * through the optional delegate as FinishState and ErrorState values, while inviteUnregisteredUser
  * fetches a per-user link for a share sheet and the companion packs and unpacks the result in an
  * Intent.
@@ -83,7 +84,9 @@
      * null gives no SavingChanges state; if user 3 is registered and user 7 is not but has a
      * phone, the completion shows a toast, reports InvitingUnregisteredUsers and passes [7] to the
      * delegate, which then owns finishing because finishCommittingChanges is not called on that
-     * branch.
+     * branch. If the invite for user 3 fails, ErrorState.InvitingUsers is reported, the toast is
+     * left out and [7] is still passed on; without user 7 that error is the last thing reported,
+     * and neither Done nor finishCommittingChanges follows.
      */
     fun commitChanges(sharingModelResult: SharingModelResult, viewersCanInvite: Boolean? = null) {
         val sharingType = sharingModelResult.sharingType
@@ -108,6 +111,8 @@
         // declared outside both lambdas.
         var registeredUsersToInvite = listOf<User>()
         var unregisteredUsersToInvite = listOf<User>()
+        // Tells the completion that the error was already reported, so it must not claim success.
+        var registeredInviteFailed = false
 
         if (changeSharingType || changeViewersCanInvite) {
             _delegate?.updateFinishState(FinishState.SavingChanges)
@@ -129,17 +134,18 @@
                 unregisteredUsersToInvite = users.filter { !it.isRegisteredAndReachable && it.isPhoneKnown }
 
                 val status = sendInvitesInBackground(registeredUsersToInvite)
-                // A non-null status only reports InvitingUsers; the completion still runs and may
-                // end in Done.
+                // A non-null status reports InvitingUsers; the completion still runs and hands over
+                // the unregistered users, but it neither confirms the invites nor ends in Done.
                 if (status != null) {
+                    registeredInviteFailed = true
                     _delegate?.updateErrorState(ErrorState.InvitingUsers)
                 }
             }
         }.completeOnMain {
             if (addViewers && unregisteredUsersToInvite.isNotEmpty()) {
                 _delegate?.updateFinishState(FinishState.InvitingUnregisteredUsers)
-                // confirm that the registered users were invited
-                if (registeredUsersToInvite.isNotEmpty()) {
+                // confirm that the registered users were invited, unless inviting them failed
+                if (registeredUsersToInvite.isNotEmpty() && !registeredInviteFailed) {
                     val toast = Toast(_activityOrFragment.context)
                     val layoutInflater = _activityOrFragment.layoutInflater
                     val text = _activityOrFragment.context.getString(R.string.broadcast_invitations_sent)
@@ -147,9 +153,10 @@
                 }
                 // let the delegate invite the unregistered users
                 _delegate?.handleInviteUnregisteredUsers(unregisteredUsersToInvite)
-            } else {
-                // Done and RESULT_OK follow whenever no unregistered users remain, including when
-                // nothing changed at all.
+            } else if (!registeredInviteFailed) {
+                // Done and RESULT_OK follow when no unregistered users remain and no invite failed,
+                // including when nothing changed at all. After a failure the reported error stays
+                // the final state, so the delegate can keep its screen open for another attempt.
                 _delegate?.updateFinishState(FinishState.Done)
                 _delegate?.finishCommittingChanges(Activity.RESULT_OK)
             }
